Deleting the only remaining saved item from the viewer handles the empty list badly. It closes the viewer, but it still pushes the current position to -1 and tries to show item -1. That attempt fails and only a printed stack trace hides it, and nothing stops the video that was just deleted. When the last item is gone, the viewer should stop playback and close cleanly, without looking up any item.

In deleteVideo, once the file is removed from disk, the path is dropped from savedPaths and lengths is refreshed. If the index now equals the new size, the index steps back by one. Then, if lengths is zero, finish() is called. finish() does not return from the method, so the rest still runs. For a single-item list at position 0, removal leaves lengths at 0. The step-back check is true, so both the parameter and the savedPosition field become -1. finish() is queued, the scanner broadcast goes out, showMedia(-1) runs, and the toast "Deleted " appears. Inside showMedia, savedPaths.get(-1) throws, and the Runnable's catch swallows it with a stack trace. The outcome looks right only because that exception is caught. The video view is also never told to stop, so a deleted video can go on playing until the activity is torn down.

I want the empty case handled first and kept apart from the step-back logic. Right after lengths is refreshed, a zero size should hide the media controller and stop the video view's playback. It should still send the same scanner broadcast and show the same "Deleted " toast, then call finish() and return. That way neither the step-back nor showMedia runs. Another fix the code suggests is to guard showMedia against a negative index. But that would leave deleteVideo driving the position to -1 and relying on a second method to ignore it. Adding a return after the existing finish() would also be too small a fix, because the broadcast and toast come after it and would be lost. So the broadcast and toast have to be repeated in the early branch.

The non-empty path keeps its order: step back if needed, then broadcast, then showMedia, then the toast. With three items, deleting index 2 leaves size 2, which equals the index. Both the parameter and the field drop to 1, and showMedia(1) shows the new last item, as before. Deleting index 1 of three leaves the index at 1, which now names the item that used to be at 2. The failed-delete path, the "Not Deleted" toast with an early return, stays unchanged. The comment claiming that finish() does not end the method and that showMedia(-1) fails inside its own catch becomes false. It goes, and the method's doc comment says what now happens when nothing is left.

For the one-item example, the old lines give savedPosition -1, a caught IndexOutOfBoundsException, and uninterrupted playback. The new lines leave savedPosition at 0, stop playback, and make no lookup at all. The broadcast, the toast and the finish still happen. Callers only open the viewer with an intent and the two extras, so nothing they pass changes.

A test, probably alongside the existing openFirst helper in SavedStatusesTest, should start the viewer with a one-item list and trigger the delete. It should then check that the activity is finishing, that the path list is empty, and that the position is not negative. A second case with three items should confirm that deleting the last one still moves the position to 1.

@@ -301,7 +301,8 @@
 
     /**
      * After removal, the same index names the next item, and showMedia displays it. If the last
-     * item was deleted, the one before it is shown, and with none left the viewer closes.
+     * item was deleted, the one before it is shown. With none left, playback stops and the viewer
+     * closes without showing anything or moving the position.
      */
     private void deleteVideo(int savedPosition) {
         try {
@@ -315,16 +316,21 @@
             }
             savedPaths.remove(savedPosition);
             lengths = savedPaths.size();
+            // With nothing left, stop the deleted item's playback and close the viewer here, so
+            // the position is never stepped back to -1 and showMedia is not asked for it.
+            if (lengths == 0) {
+                mediaController.hide();
+                videoView.stopPlayback();
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
+                Toast.makeText(this, "Deleted ", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // Example with 3 items: deleting index 2 leaves size 2, which equals the index, so
             // both the parameter and the field drop to 1. Deleting index 1 instead leaves the
             // index at 1, which now names the item that was at 2.
             if (savedPosition == lengths) {
                 this.savedPosition = --savedPosition;
-            }
-            // finish() does not end this method. With one item deleted, the position has become
-            // -1, the broadcast still runs, and showMedia(-1) fails inside its own catch.
-            if (lengths == 0) {
-                finish();
             }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
             showMedia(savedPosition);
